The password reset tests cover a reset that is carried through to a new password, and a request for an unknown address. Nothing covers the user who asks for a reset, then remembers the old password and never opens the mailed link. That user should still be able to log in as before, and a regression there would go unnoticed today. Please cover this case, and make sure the check means that the server really took the request. Requests for known and unknown addresses should stay checked against the same confirmation, and no existing check should be lost.

The file's opening comment describes two flows. One requests a reset, follows the link, sets a new password and logs in with it. The other checks that an unknown address gets the same confirmation dialog. Both are about what happens when the request is answered or completed. Neither describes the state in between, where a registered user has asked for a reset and has not yet chosen a new password.

That state is ordinary. Somebody presses the forgot-password button, remembers the password a minute later and ignores the mail. The request alone should change nothing about the login. If a change made the request itself invalidate the current password, the completed flow could still pass, because it ends with the new password. The unknown-address test could not notice either, since no user is registered for that address.

So I want a third test that registers a user with "password1", requests a reset, leaves the link alone and logs in through the repository with "password1". With the present tests, "password1" is only the starting value passed to `Screens.registeredUser` in the first test, and the opening comment says that the login there checks the new password. With the new test, the same value has to produce a user whose `isEnabled` is true after the request. A rejected login should surface as an exception from `blockingGet()`, which also fails the test.

The confirmation dialog alone is not enough to make this case meaningful. The second test exists precisely because the dialog looks the same for an address that the server does not know. If the request were lost or carried the wrong address, the screen could still show the expected text, the old password would naturally still work, and the new test would pass without testing anything. I therefore also assert that `AppRun.SERVER.lastPasswordResetToken(email)` is not null before the login. The first test already builds its link from that call, so it is the natural evidence that the server recorded the request. I expect it to give null or throw when there is no token for the address, and that still has to be checked.

A third copy of the steps from the login screen to the dialog would be awkward. The first two tests already repeat the press on `already_a_user_button`, the press on `forgot_password_button`, the typing, the press on `reset_password_button` and the dialog comparison. I move these into a private `requestReset(email)`, which includes the dialog assertion, because every caller expects the same confirmation. This also suits the unknown-address test: known and unknown addresses now go through literally the same check, so the two expectations cannot drift apart.

Apart from the address typed, the only difference between the two existing copies is that the first one also asserts that the forgot-password button opens `PasswordResetActivity`. I keep that assertion in the shared helper, so the unknown-address test becomes slightly stricter and nothing is dropped. The helper returns nothing, because the first test goes on with the token and the link rather than with the reset screen.

I considered checking the old password inside the first test, between the request and the link. I prefer not to, because a login through the repository probably leaves a session behind, and that could influence the screens which follow. A separate test ends with the login, so nothing in it depends on that state. It also needs its own address, because the stub server is started once for the class and probably keeps its users and tokens between tests, so sharing the first test's address could mix the two.

Two things about the stub deserve a look when the test first runs. The login is only a useful check if the server compares the password, which it probably does, since the completed flow relies on a login as well. The user created by `Screens.registeredUser` must also count as enabled without a completed reset. The opening comment has to mention the third test too, otherwise its summary of the file is incomplete.

@@ -2,7 +2,8 @@
  * Follows a password reset from the login screen through the mailed link. The test requests the
  * reset, builds the link from the token the server recorded, starts the deep-link handler with it
  * and sets a new password. It then checks the new password by logging in through the repository. A
- * second test checks that an unknown address gets the same confirmation dialog.
+ * second test checks that an unknown address gets the same confirmation dialog. A third test checks
+ * that the old password stays in effect when a reset is requested but the link is never opened.
  */
 package no.sylador.stub
 
@@ -17,6 +18,7 @@
 import no.sylador.presentation.password_reset.PasswordResetActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -44,12 +46,7 @@
     fun aUserRequestsAResetAndSetsANewPasswordFromTheLink() {
         val email = "forgot@stub.example.com"
         Screens.registeredUser(email, "password1")
-        val login = Screens.press(Screens.launch(), R.id.already_a_user_button)
-        val reset = Screens.press(login, R.id.forgot_password_button)
-        assertEquals(PasswordResetActivity::class.java, reset.javaClass)
-        Screens.type(reset, R.id.email_edit_text, email)
-        Screens.press(reset, R.id.reset_password_button)
-        assertEquals(reset.getString(R.string.information) + "\n" + reset.getString(R.string.email_was_sent), Screens.dialogText())
+        requestReset(email)
 
         // The link's path ends in the token the server recorded for this address's last reset.
         val link = "https://app.vendor.example/set-password/" + AppRun.SERVER.lastPasswordResetToken(email)
@@ -85,9 +82,32 @@
     @Test
     fun aResetForAnUnknownAddressLooksTheSameAsForAKnownOne() {
         // No user is registered for this address.
+        requestReset("nobody@stub.example.com")
+    }
+
+    @Test
+    fun aRequestedResetKeepsTheOldPasswordUntilANewOneIsSet() {
+        val email = "undecided@stub.example.com"
+        Screens.registeredUser(email, "password1")
+        requestReset(email)
+        // The dialog is the same for an unknown address, so the token is what shows that the
+        // server took the request.
+        assertNotNull(AppRun.SERVER.lastPasswordResetToken(email))
+
+        // The link is never opened, so the user logs in as before.
+        val users = App.appComponent.userRepository
+        assertTrue(users.login(email, "password1", null).subscribeOn(Schedulers.io()).blockingGet().isEnabled)
+    }
+
+    /**
+     * Requests a reset for the address from the login screen and checks the confirmation dialog,
+     * which is the same whether or not the address is known.
+     */
+    private fun requestReset(email: String) {
         val login = Screens.press(Screens.launch(), R.id.already_a_user_button)
         val reset = Screens.press(login, R.id.forgot_password_button)
-        Screens.type(reset, R.id.email_edit_text, "nobody@stub.example.com")
+        assertEquals(PasswordResetActivity::class.java, reset.javaClass)
+        Screens.type(reset, R.id.email_edit_text, email)
         Screens.press(reset, R.id.reset_password_button)
         assertEquals(reset.getString(R.string.information) + "\n" + reset.getString(R.string.email_was_sent), Screens.dialogText())
     }
